The tag lists that the game sends as JSON, for the unread count, the conversation screen and the three FAQ filters, are passed to the chat SDK almost as they are. Every element becomes a tag through its text form. A JSON null becomes the tag "null", a nested array becomes its JSON text, empty or padded strings pass through, and repeats stay. The filters then look for tags that no conversation or FAQ carries.

Tags should be cleaned the same way everywhere. Surrounding whitespace should be trimmed, and null, nested and blank entries should be skipped. Duplicates should be sent once. Numbers and plain strings should keep working as they do today.

Five places in this class turn a caller's JSON array into a list of tag strings. They are the tagged branch of getUnreadMessageCount, showFreshChatPanel, and the category, article and contact filters in showFreshChatFAQs. Each has its own copy of the same loop. The loop runs from zero to ja.length() and calls ja.get(i).toString() on every element. Nothing is checked in between, so whatever text an element produces is handed to the SDK as a tag.

That works for the input the loop was written for. An array like ["vip",7] gives "vip" and "7", and the comment in getUnreadMessageCount says so. It goes wrong for anything else that can legally appear in a JSON array. A JSON null is held as JSONObject.NULL, and its toString() is "null", so ["vip",null] sends a tag literally named "null". A nested array such as [["vip"]] gives the tag ["vip"], brackets and quotes included. An empty string, or a string of spaces, goes through as an empty or blank tag. " vip " is kept with its spaces and is not the same tag as "vip". None of these match anything in the chat backend. The conversation screen and FAQ filters then show nothing, and the unread count narrows to conversations that do not exist, without any error.

The cause is that the same raw conversion is copied five times. Fixing only one copy would leave the unread count and the FAQ screens disagreeing about which tags a given array means. So I want a single private method, readTags, that takes the JSONArray and returns the cleaned list. All five places will call it. Having one conversion is part of the fix, because the bug is the rule itself and the rule lives in five places.

Inside readTags I still read each element with ja.get(i), the call the loops already make. It throws JSONException, so the method declares that exception. This keeps error handling exactly as it is at each call site. getUnreadMessageCount already declares throws JSONException, and showFreshChatPanel and showFreshChatFAQs call the conversion inside their existing try blocks that catch JSONException and log. No new failure path appears anywhere.

The rules are as follows. Elements equal to JSONObject.NULL are skipped, and so are elements that are a JSONArray or a JSONObject, since neither can mean a tag. Every other element is converted with toString() as today and then trimmed. If the trimmed text is empty it is skipped. If it equals a tag already collected, it is skipped too, so the list keeps the order of first appearance. The method returns a plain ArrayList, which matches what the loops build today, so filterByTags, filterContactUsByTags and getUnreadCountAsync get the same list type.

I keep numbers and booleans as tags instead of rejecting anything that is not a string. The existing comment promises that ["vip",7] gives "vip" and "7", and a test already depends on that: it asks for the unread count with "[5,\"vip\"]". Tightening the rule to strings only would quietly change what that call counts. Trimming can't hurt a number's text form, so this case comes out the same.

For duplicates I use a contains check on the list instead of a LinkedHashSet. Tag arrays from the game are a handful of entries, so the linear check costs nothing. It also needs no new import and keeps the return type a List<String> built the way the old loops built it.

Here are two examples. getUnreadMessageCount("[5,\"vip\"]") today gives the tags "5" and "vip". Under readTags it still gives "5" and "vip", because neither is null, nested, blank or repeated. getUnreadMessageCount("[\"vip\",null,\" \",\" vip \"]") today gives four tags: "vip", "null", " " and " vip ". Under readTags it gives the single tag "vip". The null is skipped, the blank string trims to nothing, and " vip " trims to a repeat of "vip".

The call sites get shorter but keep their order of operations. In showFreshChatPanel, data.getJSONArray("tags") is still read before data.getString("title"), so a missing tags key still throws first and is logged by the existing catch. In the category branch of showFreshChatFAQs, the array is still fetched before new TagHelper().collect() runs, and readTags runs after it, where the old loop ran. In the article and contact branches the array is fetched as before and handed to readTags. The has(...) checks on the title keys do not change. A title key without its tags key still throws JSONException, and no FAQ screen opens. In getUnreadMessageCount, new JSONArray(param) stays in the method body, so malformed text such as the object string "{\"tags\":[5]}" still throws JSONException out of the method before any request. That matches today.

An array whose entries are all unusable, such as [null,""], now gives an empty list. Today the same array gives "null" and "". An empty list is exactly what a caller gets today by passing [], so this maps garbage input onto a case the SDK already receives. I am not adding a fallback that turns an empty list into an unfiltered call. That would change what an explicit [] does today, and the task does not ask for it.

Two comments have to change so they stay true. The comment at the top of getUnreadMessageCount says the array's elements become the tags, which is no longer true of every element. The comment beside the old loop explains the toString behavior. I am moving that explanation to the readTags javadoc and leaving a short note at the call site. The panel comment's example, {"tags":["billing"],"title":"Billing"}, and the FAQ comments about required tags keys stay accurate as they are.

Nothing about the callbacks, the message key fresh_chat_unread, the FaqOptions display flags or the titles changes. Titles still come straight from getString. Only the tag lists are cleaned, because only they are matched against backend tags.

A test should pin down several cases: that "[5,\"vip\"]" still asks for "5" and "vip"; that [" vip ",null,"","vip",["x"]] reduces to only "vip"; that the panel call with {"tags":["vip"],"title":"VIP desk"} still filters by "vip" under "VIP desk"; that "{\"tags\":" and "{\"article_title\":" still end in the logged JSONException without opening a screen; and that getUnreadMessageCount("{\"tags\":[5]}") still throws JSONException to the caller.

@@ -168,6 +168,29 @@
 
     }
 
+    /**
+     * Turns a JSON array from the caller into the tag list handed to the SDK. Each element is
+     * converted with toString(), so ["vip",7] gives the tags "vip" and "7", and surrounding
+     * whitespace is trimmed. JSON null, nested arrays or objects and blank entries are skipped
+     * rather than sent as tags such as "null" or "", and a tag that repeats an earlier one is
+     * dropped, so [" vip ",null,"","vip"] gives the single tag "vip". The result may be empty.
+     */
+    private List<String> readTags(JSONArray ja) throws JSONException {
+        List<String> tags = new ArrayList<String>();
+        for (int i = 0; i < ja.length(); i++) {
+            Object value = ja.get(i);
+            if (value == JSONObject.NULL || value instanceof JSONArray || value instanceof JSONObject) {
+                continue;
+            }
+            String tag = value.toString().trim();
+            if (tag.isEmpty() || tags.contains(tag)) {
+                continue;
+            }
+            tags.add(tag);
+        }
+        return tags;
+    }
+
     public void getUnreadMessageCount(String param) throws JSONException {
         Log.i(TAG, "<---> getUnreadMessageCount " + param);
         new PlayerHelper().load();
@@ -175,7 +198,7 @@
         List<String> tags = null;
         Context mContext = mActivity.getApplicationContext();
         // A null param asks for the total unread count. Otherwise param must be the text of a JSON
-        // array whose elements become the tags that narrow the count.
+        // array; readTags turns its usable elements into the tags that narrow the count.
         if(param == null){
             Freshchat.getInstance(mContext).getUnreadCountAsync(new UnreadCountCallback() {
                 @Override
@@ -192,12 +215,9 @@
             // Malformed param text throws JSONException out of this method before any request is
             // made.
             ja = new JSONArray(param);
-            tags = new ArrayList<>();
-            for (int i = 0; i < ja.length(); i++) {
-                // toString() on each element accepts non-string tags, so ["vip",7] gives the tags
-                // "vip" and "7".
-                tags.add(ja.get(i).toString());
-            }
+            // readTags keeps non-string tags, so ["vip",7] gives the tags "vip" and "7", but skips
+            // null and blank entries instead of sending "null" or "".
+            tags = readTags(ja);
             Freshchat.getInstance(mContext).getUnreadCountAsync(new UnreadCountCallback() {
                 @Override
                 public void onResult(FreshchatCallbackStatus status, int count) {
@@ -230,11 +250,7 @@
                 new UnityBridgeHelper().attach();
                 // A missing tags or title key throws JSONException. It is caught below and logged,
                 // and no screen opens.
-                JSONArray ja = data.getJSONArray("tags");
-                List<String> tags = new ArrayList<String>();
-                for (int i = 0; i < ja.length(); i++) {
-                    tags.add(ja.get(i).toString());
-                }
+                List<String> tags = readTags(data.getJSONArray("tags"));
                 ConversationOptions conversationOptions = new ConversationOptions().filterByTags(tags,data.getString("title"));
                 new RandomStringGenerator().randomAlphaWord();
                 Freshchat.showConversations(mContext,conversationOptions);
@@ -280,10 +296,7 @@
             if(jsonTagParam.has("category_title")){
                 JSONArray ja = jsonTagParam.getJSONArray("category_tags");
                 new TagHelper().collect();
-                List<String> categoryTags = new ArrayList<String>();
-                for (int i = 0; i < ja.length(); i++) {
-                    categoryTags.add(ja.get(i).toString());
-                }
+                List<String> categoryTags = readTags(ja);
                 // The returned options are reassigned, so the article and contact filters below
                 // build on the same object.
                 filterOptions = filterOptions
@@ -291,19 +304,13 @@
             }
             if(jsonTagParam.has("article_title")){
                 JSONArray ja = jsonTagParam.getJSONArray("article_tags");
-                List<String> articleTags = new ArrayList<String>();
-                for (int i = 0; i < ja.length(); i++) {
-                    articleTags.add(ja.get(i).toString());
-                }
+                List<String> articleTags = readTags(ja);
                 filterOptions = filterOptions
                         .filterByTags(articleTags ,jsonTagParam.getString("article_title") , FaqOptions.FilterType.ARTICLE);
             }
             if(jsonTagParam.has("contact_title")){
                 JSONArray ja = jsonTagParam.getJSONArray("contact_tags");
-                List<String> contactTags = new ArrayList<String>();
-                for (int i = 0; i < ja.length(); i++) {
-                    contactTags.add(ja.get(i).toString());
-                }
+                List<String> contactTags = readTags(ja);
                 // filterContactUsByTags applies these tags and title to the contact-us entry, not
                 // to the FAQ content filtered above.
                 filterOptions = filterOptions
